Some player-bar tests leak shared server state when they fail partway, so one failure can break or mislead the other cases. The last-banner test stops the stub server. If its wait for the failed row request gives up, the server is never restarted and every later case that needs it fails too. The full-text test clears the recorded text requests only at its very end, so a failed check leaves them behind. The control test then waits for "a" text request and reads its cntxId, which a request left by an earlier case can satisfy. Each case should leave the server as it found it and check only its own requests.

Several cases in this class share one stub server. The server records the requests it gets, and two cases change its state on purpose. The last-banner case stops it to make the row request fail, and the full-text case makes text requests and then calls server().reset(). The comment beside that reset says why it matters: "the other cases read the server's last text request". So the class already treats leftover requests and a stopped server as things to clean up. It only cleans them up when everything before the cleanup has succeeded.

Take the last-banner case first. It calls StubServer.ensureStarted().stop() and builds a MainActivity. Then it waits until the first page shows its reloadingLayout, which means the row request has failed. Only after that does it call server(), which the comment right above it says restarts the server. That call is probably how the test base makes sure the server is running. If the wait gives up, the await throws before server() runs, and the server stays stopped. Every case that runs later in the same JVM and needs rows or text would then fail for a reason that has nothing to do with it. That is worse than the one real failure, because the report points at the wrong cases.

The full-text case has the same shape. It chooses 全文, taps rows 103 and 104, waits for both "newsContent" entries and checks that they differ. Then, as its last statement, it calls server().reset(). If the await times out, or the two texts turn out equal, the assertion throws and the reset never happens. The requests for 103 and 104 stay recorded.

That leftover matters because of how the control case reads text requests. After it switches to 全文 it waits with await(() -> server().lastRequest("loadAticleWordById.do") != null) and then asserts that the cntxId is "103". If a request is already recorded when the wait starts, the wait passes at once. For example, a failed full-text case could have left its request for 104. The assertion then reads that stale request. It fails with "104" even though the player works, or it passes on a 103 that this case never caused. Either way the check does not prove what its comment claims: that full text is requested for the item now playing. Test order in JUnit is not something to rely on, and a request recorded by some other class before this one could do the same.

I want all three fixes to be local and explicit. The stop in the last-banner case must stay mid-test, because the server has to be down while the activity starts and up again before the voice button is used. So the restart cannot move to an @After method on its own. I wrap the activity start and the wait in try, and call server() in finally. When the wait succeeds, the order is the same as today: the row request has failed, then the server comes back, then the banners are tapped. When the wait throws, the server still comes back before the failure leaves the method.

Because of that wrap, main has to be declared before the try and assigned inside it. It is assigned exactly once and is definitely assigned before the lambda that reads it. So it stays effectively final, and the await lambda still compiles. It is also definitely assigned after the try statement, since the try block completes normally whenever the code after it runs. So the later uses, ibtn_voice, field(main, "newsPlayer") and page(main, 0), are untouched.

For the full-text case, I wrap everything after the player lookup in try and move server().reset() into finally. I keep the comment and extend it to say that the reset now also runs when a check here fails. Nothing in the checks themselves changes. The await still needs both entries to be non-empty, and the assertFalse still compares the 103 and 104 texts.

For the control case, cleaning up elsewhere is not enough on its own, because a request left by any earlier case would still fool it. So I call server().reset() right after the voice switch and before tapping text_type. Then the only text request the await can see is the one caused by choosing 全文 while 103 plays. With that in place, the cntxId "103" assertion really pins down that the full text is fetched for the playing item. I put the reset there rather than at the top of the case, because the case makes no text requests before that point. Placed there, it sits next to the wait it protects. The full-text case already calls reset() and other cases then still get answers from the server, so reset() probably clears only the recorded requests and not the stub's answers. The text request after it should still be served. The control case goes on to tap next and last, but those checks read titles and not the server, so clearing the requests does not affect them.

Here is what changes on a concrete run. Today, suppose the full-text case fails after 104's request is recorded, and the control case runs next. The control case's wait returns immediately, lastRequest(...).get("cntxId") is "104", and the assertion fails with expected "103" but was "104". With the changes, the failed full-text case resets in finally. The control case also resets before choosing 全文, so its wait blocks until its own request arrives, and the cntxId is "103". The other example is the last-banner case timing out while it waits for reloadingLayout. Today the server stays stopped and later cases such as theNextItemFollowsWhenOneEnds fail as well. With the changes, finally restarts the server, and only the case that really failed is reported.

I considered a single @After method that calls server().reset() for every case. That would cover both leaks at once, since server() probably restarts a stopped server too. But it would not protect the control case from requests recorded before this class runs. It would also hide, far from the code that stops the server, the fact that the restart is part of that case's own sequence. The try/finally blocks keep each cleanup next to the state change it undoes, and that matches how the file already writes its explanatory comments.

No assertion is dropped or loosened. Every check that passes today still passes when the cases run in order. The only differences are that the control case's text check now waits for the right request, and that a failure in the two state-changing cases no longer spreads to the rest of the class.

@@ -87,6 +87,8 @@
         // playing item, cntxId 103.
         tap(player, R.id.text_sex);
         assertEquals("男声", shown(player, R.id.text_sex));
+        // Text requests left by an earlier case are dropped, so the wait below is for this one's.
+        server().reset();
         tap(player, R.id.text_type);
         assertEquals("全文", shown(player, R.id.text_type));
         await(() -> server().lastRequest("loadAticleWordById.do") != null);
@@ -138,13 +140,18 @@
         // The cached rows are cleared so that none show; the cached banners remain.
         RuntimeEnvironment.getApplication().getSharedPreferences("dataCache", 0).edit().clear().commit();
         StubServer.ensureStarted().stop();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the cached banners show, and the request for fresh ones fails, so no rows follow
-        await(() -> main.newsFragment.fragments != null && main.newsFragment.fragments.size() > 0
-                && page(main, 0).getView() != null
-                && ((View) field(page(main, 0), "reloadingLayout")).getVisibility() == View.VISIBLE);
-        // The server is restarted only after the row request has failed.
-        server();
+        MainActivity main;
+        try {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // the cached banners show, and the request for fresh ones fails, so no rows follow
+            await(() -> main.newsFragment.fragments != null && main.newsFragment.fragments.size() > 0
+                    && page(main, 0).getView() != null
+                    && ((View) field(page(main, 0), "reloadingLayout")).getVisibility() == View.VISIBLE);
+        } finally {
+            // The server is restarted only after the row request has failed, or when the wait gives
+            // up, so that a failure here does not leave it stopped for the other cases.
+            server();
+        }
         main.findViewById(R.id.ibtn_voice).performClick();
         NewsPlayerView player = field(main, "newsPlayer");
         java.util.List<ImageView> banners = field(page(main, 0), "bannerViews");
@@ -160,17 +167,21 @@
     public void fullTextOfAnItemLeftBeforeItCameIsKeptUnderItsOwnId() {
         MainActivity main = radioOn();
         NewsPlayerView player = field(main, "newsPlayer");
-        // Full text is chosen before the taps, so each tap fetches text for its own item.
-        tap(player, R.id.text_type);
-        tapRow(page(main, 0), 103);
-        tapRow(page(main, 0), 104);
-        SharedPreferences texts = main.getSharedPreferences("newsContent", 0);
-        // the two answers may come in either order
-        await(() -> !texts.getString("103", "").isEmpty() && !texts.getString("104", "").isEmpty());
-        // Different texts show that 104's answer did not overwrite 103's entry.
-        assertFalse(texts.getString("103", "").equals(texts.getString("104", "")));
-        // the other cases read the server's last text request
-        server().reset();
+        try {
+            // Full text is chosen before the taps, so each tap fetches text for its own item.
+            tap(player, R.id.text_type);
+            tapRow(page(main, 0), 103);
+            tapRow(page(main, 0), 104);
+            SharedPreferences texts = main.getSharedPreferences("newsContent", 0);
+            // the two answers may come in either order
+            await(() -> !texts.getString("103", "").isEmpty() && !texts.getString("104", "").isEmpty());
+            // Different texts show that 104's answer did not overwrite 103's entry.
+            assertFalse(texts.getString("103", "").equals(texts.getString("104", "")));
+        } finally {
+            // the other cases read the server's last text request, so this case's requests are
+            // cleared even when a check above fails
+            server().reset();
+        }
     }
 
     @Test
